A session request can address a local group or a list of globalized destination numbers, but not both at once: each constructor sets one form and leaves the other null. To reach a group plus a few outside numbers, a caller has to build two requests or assign the public field after construction. The sending side already forwards both forms when both are present, so the message should support a combined request directly. It should refuse a request that names no addressees at all, and it should let callers ask which forms a request carries.

Today the class has two constructors. One takes a source number and a `String[]` of group ids; the other takes a source number and a `GlobalizedNumber[]` of destinations. Each replaces the placeholder `Source` and fills in exactly one of `Group` or `globalizedDestinations`, leaving the other null. The header comment describes this as "either ... chosen by which constructor is used". So a combined request can only be made by constructing one form and then writing the other public field by hand. That works, but it goes around the constructors, and nothing in the class says that it is allowed.

Nothing in the message format forbids both. Before sending, `ControlRxTx.sendSessionReq` checks `req.globalizedDestinations != null` and `req.Group != null` separately and copies each one that is set. A request carrying both would therefore go out with both groups and destinations. The gap is only in how the message is built, so the feature belongs here and not in the sender.

I plan to add a third constructor taking the source, the group ids and the destinations together. Its arity is three, so it cannot clash with the existing two-argument calls. `new SessionReqM(myGnum, new GlobalizedNumber[] {calleeGnum})` in the session requester and the two requests in the helper test still bind to the same constructor and behave as they do now. I leave the two existing constructors untouched. I could make them delegate to the new one, but that would pull its validation into them. A caller that passes a null array to one of them today would then get an exception, and I don't want to change that behaviour.

The new constructor should reject the case where both arrays are null. That request addresses nobody, and there is no reason for a combined constructor to produce it. I throw `IllegalArgumentException` with a short message before any argument is assigned to a field. Empty arrays I leave alone. The sender simply loops over them, and deciding whether an empty group is meaningful is the server's business, not this message's.

I also want callers to be able to ask which forms a request carries without comparing public fields to null themselves. So I add two small queries, `hasGroup()` and `hasDestinations()`. Each returns whether the corresponding array is non-null. They read the same fields the sender checks, so they agree with what will be transmitted. They add no state, which keeps them safe alongside `serialVersionUID` staying at 1.

Equality needs no new logic. `equals` already requires `Source`, `Group` and `globalizedDestinations` to match, with `Arrays.equals` treating two nulls as equal. Take a combined request with group {"team1"} and destinations [bob], and compare it with a destinations-only request for [bob]. Today the second request's `Group` is null and the first one's is not, so they are unequal, and they stay unequal after the change. The comment there should say this outright, because a combined request being unequal to either single form is now a deliberate case rather than an accident.

`toString` likewise needs no code change. For a destinations-only request to bob, it prints the parent's text followed by ", source:…", ", group:null" and ", globalizedDestination:[bob]", both now and after the change. For the combined request it prints ", group:[team1]" and ", globalizedDestination:[bob]". Its comment says the form that was not set appears as null, which suggests exactly one form is always missing. I reword it so that it also covers the case where both forms show.

The header comment and the two field comments also need mending. The header's "either ... or" becomes "a group, destinations, or both". The field comments note that each array may be set together with the other. The existing constructor docs remain accurate, since those constructors still leave the other field null.

A test should pin down four things. The combined constructor sets both arrays and `Source`. It throws when given two nulls. `hasGroup()` and `hasDestinations()` report true and false correctly for each of the three constructors. A combined request is unequal to the destinations-only request with the same destinations. The existing `assertFalse(toBob.equals(toCarol))` keeps passing unchanged, because that path does not move.

@@ -1,7 +1,7 @@
 /*
- * A session request message naming a source number and either a group of string ids or an array of
- * globalized destination numbers, chosen by which constructor is used. Equality and toString
- * combine the parent's fields with these three.
+ * A session request message naming a source number and a group of string ids, an array of
+ * globalized destination numbers, or both at once, chosen by which constructor is used. Equality
+ * and toString combine the parent's fields with these three.
  */
 package mobi.normerio.lib.wire.control;
 
@@ -17,11 +17,11 @@
      public GlobalizedNumber Source = new GlobalizedNumber("us", // place holder
             "You forgot to initialize SessionReqM.Source");
      
-    // destination addresses
+    // destination addresses; may be set together with Group
     public GlobalizedNumber[] globalizedDestinations;
     
     
-    //for local group
+    //for local group; may be set together with globalizedDestinations
     public String[] Group;
     
     /**
@@ -39,6 +39,35 @@
     	Source = srcNum;
     	this.globalizedDestinations = globalizedDestinations;
     }
+    
+    /**
+     * Replaces the placeholder Source with srcNum and addresses both the local group groupId and
+     * the globalizedDestinations in one request. Either array may be null, but not both.
+     *
+     * @throws IllegalArgumentException if groupId and globalizedDestinations are both null
+     */
+    public SessionReqM(GlobalizedNumber srcNum, String[] groupId, GlobalizedNumber[] globalizedDestinations){
+    	if (groupId == null && globalizedDestinations == null) {
+    		throw new IllegalArgumentException("SessionReqM needs a group, destinations or both");
+    	}
+    	Source = srcNum;
+    	Group = groupId;
+    	this.globalizedDestinations = globalizedDestinations;
+    }
+    
+    /**
+     * True when this request names a local group.
+     */
+    public boolean hasGroup() {
+    	return Group != null;
+    }
+    
+    /**
+     * True when this request names globalized destinations.
+     */
+    public boolean hasDestinations() {
+    	return globalizedDestinations != null;
+    }
 
         
      @Override
@@ -49,7 +78,8 @@
              {
                  SessionReqM sessionReqMObj = (SessionReqM) o;
              
-                // Source must be non-null here. Source, Group and destinations must all match;
+                // Source must be non-null here. Source, Group and destinations must all match, so a
+                // request carrying both forms never equals one carrying only one of them;
                 // Arrays.equals treats two null arrays as equal.
                 result = result && ((super.equals(o) && this.Source.equals(sessionReqMObj.Source) && Arrays.equals(this.Group,sessionReqMObj.Group))
                         && (Arrays.equals(this.globalizedDestinations,sessionReqMObj.globalizedDestinations)));
@@ -68,8 +98,8 @@
             buffer.append(", source:");
             buffer.append(this.Source);
             buffer.append(", group:");
-            // Arrays.toString prints each element and shows null for an absent array, so the
-            // address form that was not set appears as null.
+            // Arrays.toString prints each element and shows null for an absent array, so an
+            // address form that was not set appears as null; a request carrying both shows both.
             buffer.append(Arrays.toString(this.Group));
             buffer.append(", globalizedDestination:");
             buffer.append(Arrays.toString(this.globalizedDestinations));
